Linear gradients draw wrongly when the lowest and highest stops are equally far from zero on opposite sides, such as -0.5 and 0.5, or when all stops share one negative value. The shader then gets positions below 0, which it does not accept. Such stops should place their colors where they say, as slightly uneven ones already do. All other gradients should look the same.

The resize code takes the smallest and largest stop positions, strips their signs with abs, and uses the two absolute values both to shift the positions and to choose a formula for originOffset. When the absolute values differ, every position is shifted by minAbsStop; when they match, nothing is shifted. The match seems meant for the case where all stops sit at one point, but without signs it also catches a range that is symmetric around zero. Those positions keep their negative part, and so do the fractions handed to LinearGradient, which expects values from 0 to 1.

Take a 100x50 box at 90°, where lineLength is 100. Stops -0.5 and 0.5 become positions -50 and 50. Both absolute values are 50, scaledLength is 100, and the fractions come out as -0.5 and 0.5 with originOffset 0. The first one is out of range, so the first color cannot be placed half a line before the box. Moving the last stop to 0.6 makes the absolute values 50 and 60, the shift applies, and the fractions are a valid 0 and 1. Two stops at -0.5 fail as well, since both fractions are -0.5.

Comparing signed values in the condition would rescue the symmetric range, but not several stops that share one negative value. Always shifting would cover both, yet it would push a hard edge at 0.5 to fraction 1, the very end of the line, for no benefit. I prefer to drop the special case and define the line directly: it runs from 0 to lineLength and is extended only where a stop falls outside that span. Fractions are then distances from lineStart over the full length, so they stay between 0 and 1 for any box with a non-zero line, and originOffset is simply the distance between the middle of the plain line and the middle of the extended one.

For -0.5 and 0.5 the line now runs from -50 to 100, scaledLength is 150, the fractions are 0 and about 0.667, and originOffset is 25. For ordinary stops 0.2 and 0.8 the present code yields 0.4 and 1 with an offset of 20; the new code yields 0.2 and 0.8 with an offset of 0. The numbers differ, but the colors land on the same points, because the old offset only cancels the extra shift. The direction of the offset along topAngle keeps its meaning, so the start and end calculation should need no change.

A test should pin down the symmetric pair, a shared negative stop, and a plain pair such as 0.2 and 0.8, comparing where colors land instead of raw fractions, since those legitimately change. The two exceptions for a missing minimum or maximum stay with their texts. The file's opening comment only speaks of scaling to the gradient line, so it should also mention that the line stretches to reach outlying stops.

@@ -4,8 +4,8 @@
  * and any other type or a null object clears the background. Gradient colors arrive as [color,
  * stop] pairs, and a stop may be null. Missing stops are filled in by spreading them evenly
  * between their known neighbors, and all stops are then scaled to the gradient line for the
- * current size. The angle arrives in degrees and is converted to radians before it reaches
- * createGradientDrawable.
+ * current size, which is extended to reach stops below 0 or above 1. The angle arrives in degrees
+ * and is converted to radians before it reaches createGradientDrawable.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.view
 
@@ -77,30 +77,21 @@
         // example, 100x50 at 90° (sin 1, cos 0) gives 100.
         val lineLength = (abs(width * sin(angle)) + abs(height * cos(angle))).toFloat()
         val stopPositions = calculateStopPositions(lineLength)
-        val minAbsStop = abs(stopPositions.min() ?: throw IllegalArgumentException("No min found"))
-        val maxAbsStop = abs(stopPositions.max() ?: throw IllegalArgumentException("No max found"))
-        val scaledLineLength = minAbsStop + maxAbsStop
-        val scaledLength = max(scaledLineLength, lineLength)
-        // When the smallest and largest absolute positions differ, every position is shifted by
-        // the smallest. All positions are then divided by scaledLength to give the fractions
-        // LinearGradient expects.
+        val minStop = stopPositions.min() ?: throw IllegalArgumentException("No min found")
+        val maxStop = stopPositions.max() ?: throw IllegalArgumentException("No max found")
+        // The line runs from 0 to lineLength and is extended where a stop lies outside that span.
+        val lineStart = min(minStop, 0f)
+        val lineEnd = max(maxStop, lineLength)
+        val scaledLength = lineEnd - lineStart
+        // Positions are measured from lineStart and divided by scaledLength to give the fractions
+        // between 0 and 1 that LinearGradient expects.
         val scaledStopPercent = stopPositions
-            .map { if (minAbsStop != maxAbsStop) it.plus(minAbsStop) else it }
-            .map { it / scaledLength }
+            .map { (it - lineStart) / scaledLength }
             .toFloatArray()
 
         // originOffset moves the gradient's center away from the box center along the gradient
-        // direction.
-        val originOffset: Float
-        if (minAbsStop == maxAbsStop) {
-          originOffset = if (lineLength / 2 > minAbsStop) {
-            0f
-          } else {
-            -(lineLength / 2) + (lineLength - minAbsStop)
-          }
-        } else {
-          originOffset = (minAbsStop / 2) - ((maxAbsStop - min(scaledLineLength, lineLength)) / 2)
-        }
+        // direction. It is 0 unless the line is extended further on one side than on the other.
+        val originOffset = (lineLength - lineStart - lineEnd) / 2
         // topAngle is the angle turned by 90°. Start and end lie radius away from the origin, in
         // opposite directions along it.
         val topAngle = angle + PI / 2
